The footer of a personal center tab ignores changes made while it is on screen. When the host reports whether more pages exist, or sets a different footer threshold, the value is only stored, and the visible footer keeps its old look until something else happens to bind it again. Reporting either value should bring the footer up to date straight away, judged against the current paging state, threshold and number of rows. This should be safe at any moment, including while the list is laying out, and should disturb no other row.

The footer has two inputs that the host controls: hasMore, which goes negated into setLoading, and footerThreshold, which showFooter compares with the data count. Both are read in exactly one place, the view type 4 branch of onBindViewHolder. The setters for them do nothing but assign a field. So the footer on screen is a snapshot of whatever those fields held when the row was last bound, and the comments on the setters admit as much.

That is awkward because these values matter most when the footer is in view. A user scrolls to the end, a page arrives, the host learns there is nothing further and calls setHasMore(false). The row the user is looking at does not react. It only catches up if it is scrolled far enough away to be rebound, or if some unrelated full refresh comes along. A host can work around this by refreshing everything, but that is a heavy price for one row at the bottom.

Take a list where getItemCount() returns 5, so the last position is 4, and whose footer was bound while hasMore was true. That bind called setLoading(false). Under the present lines setHasMore(false) changes the field and nothing else, so the footer still has setLoading(false) applied. With the new lines the same call also announces a change for position 4, the footer is bound again, and it receives setLoading(true).

The threshold behaves the same way. With five data rows and a threshold of 5, showFooter evaluates 5 > 5, which is false, and the footer is bound as GONE. If the host then calls setFooterThreshold(4), the comparison would be 5 > 4 and therefore true, but today nobody evaluates it until the next bind. Afterwards the call itself leads to that evaluation and the view becomes VISIBLE. Going back to -1 hides it just as promptly, since the first half of the condition fails.

The simplest fix would be notifyDataSetChanged in both setters. I don't want that: it rebinds every visible feed for a change that concerns one row, and it throws away the positional information the list uses for its animations. A plain notifyItemChanged on the last position is better, but it is a full change, and the default item animator typically cross-fades between two holders for those. For a small state flip in a footer that would look like a flicker.

The adapter already has a convention that fits. Payload 102 reaches the three-argument onBindViewHolder and only resumes a feed row instead of rebinding it. I follow it with a second payload, 103, which means that only the footer's own state needs applying. The existing loop compares each payload as an int, so another integer value slots in without touching how 102 is handled, and I give the new one a name because it is used in two places.

Now two paths have to apply the footer state, the ordinary bind and the payload bind. They must never drift apart, so the visibility and setLoading calls move into one helper that both use. The ordinary bind gives the same result as before, since the statements are the same two in the same order. The note about the threshold never affecting positions travels with them, as it explains the visibility line.

Keeping a reference to the bound footer holder and updating it directly is another possibility. It avoids notifications altogether, but then the adapter has to track when that holder is recycled or replaced, which RecyclerView already does well. A notification for a position that is not laid out costs nothing noticeable, and a holder kept aside is marked as needing an update. I prefer to let the list do that bookkeeping.

Timing is the one real hazard. RecyclerView throws if an adapter change is announced while it is computing a layout, and today these setters are harmless at such a moment because they announce nothing. The host's listener includes onViewAttachedToWindow, which runs as rows are attached, so a host could plausibly end up in setHasMore from there. I don't want a call that works now to start crashing. The adapter therefore remembers the list it is attached to, checks isComputingLayout, and if a pass is running posts the refresh for afterwards. The posted work looks up the last position when it runs, so it cannot act on a stale index.

Remembering the view means clearing it too. On detach I drop the reference only if it is the same view, so that being attached elsewhere in between does not lose the newer one. When no list is attached the notification simply has no view to act on, and the first bind after attaching reads the current fields anyway.

With no data there is no footer to refresh, because the last position then belongs to the empty row. Sending it the footer payload would end in a wrong cast, so the refresh returns early when getDataCount() is 0. This also covers set-up: the fragment that owns the adapter calls setFooterThreshold(0) right after constructing it, at which point there are no rows and the call stays as quiet as it is today. With that threshold any list holding a row shows its footer, so there the visible gain is the paging state.

I considered skipping the refresh when the new value equals the old one. I decided against it, because showFooter also depends on the data count. If rows have been added since the footer was bound, a repeated setHasMore(true) is a natural point to evaluate the threshold again: a footer bound GONE at five rows under threshold 5 turns VISIBLE when the host reports its state at six. The cost is one small partial bind. Adding rows without reporting anything still leaves the footer to its next bind, and I keep that outside this work.

The setters' signatures stay, and setHasMore remains synchronized. What callers can notice is that both methods may now cause a bind of the footer, so they belong on the main thread like any other notifying method here. They are probably called there already, as paging results normally end in list updates, but it is worth checking any use of setHasMore from a background callback. Three comments become false, the one on the field and the two on the setters, and they get rewritten.

Tests should pin down a few things with a registered data observer. With rows present, each setter should produce exactly one change, at getItemCount() - 1, carrying the footer payload, and no full refresh. With no rows there should be none. In an attached list, a footer in view should switch between GONE and VISIBLE when the threshold crosses the row count, and a setHasMore call made from onViewAttachedToWindow should complete without an exception and take effect once the layout pass is over. A check that payload 102 still only resumes the feed row guards the shared loop.

@@ -54,8 +54,8 @@
     private List<CommentedFeedBean> commentedFeeds = new ArrayList<>();
     private List<SearchVideoResultBean> videoResults = new ArrayList<>();
     /**
-     * Passed, negated, to the footer's setLoading on each bind. setHasMore does not notify, so the
-     * footer changes only on its next bind.
+     * Passed, negated, to the footer's setLoading each time the footer is bound. setHasMore asks
+     * for such a bind, so a change also reaches a footer that is already on screen.
      */
     private boolean hasMore = true;
     private TabItemListener listener;
@@ -93,6 +93,60 @@
      * the data count exceeds the threshold: threshold 5 shows it with 6 rows and hides it with 5.
      */
     private int footerThreshold = -1;
+
+    /**
+     * Change payload for the footer row. Like 102 for the feed rows, it updates the bound row in
+     * place instead of sending it through a full change.
+     */
+    private static final int PAYLOAD_FOOTER = 103;
+
+    /**
+     * The list this adapter is attached to, or null. Used only to find out whether a layout pass
+     * is running when the footer has to be refreshed.
+     */
+    @Nullable
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Applies the current threshold and paging state to the footer. Shared by the full bind and
+     * the payload bind.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // The footer row always counts in getItemCount. showFooter only hides its view, so the
+        // threshold never changes the position mapping.
+        footerViewHolder.itemView.setVisibility(showFooter() ? View.VISIBLE : View.GONE);
+        footerViewHolder.setLoading(!hasMore);
+    }
+
+    /**
+     * Asks for a partial bind of the footer row. RecyclerView rejects change notifications during
+     * a layout pass, so in that case the refresh is posted and looks up the position when it runs.
+     */
+    private void refreshFooter() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(this::refreshFooter);
+            return;
+        }
+        // Without data the last row is the empty row, and there is no footer to refresh.
+        if (getDataCount() == 0) {
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+    }
 
     private boolean showFooter() {
         return footerThreshold >= 0 && getDataCount() > footerThreshold;
@@ -350,11 +404,7 @@
             CommentedVideoViewHolder commentedFeedViewHolder = (CommentedVideoViewHolder) holder;
             commentedFeedViewHolder.bind(bean);
         } else if (getItemViewType(position) == 4) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer row always counts in getItemCount. showFooter only hides its view, so the
-            // threshold never changes the position mapping.
-            footerViewHolder.itemView.setVisibility(showFooter() ? View.VISIBLE : View.GONE);
-            footerViewHolder.setLoading(!hasMore);
+            bindFooter((FooterViewHolder) holder);
         } else if (getItemViewType(position) == 5) {
             // Only a LoadingView is configured here. Its error listener forwards retries to
             // onRetryClick.
@@ -498,10 +548,12 @@
     }
 
     /**
-     * Stores the flag only; it takes effect when the footer is next bound.
+     * Stores the flag and refreshes the footer row, even for an unchanged value, because the data
+     * count may have passed the threshold since the footer was last bound.
      */
     public synchronized void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        refreshFooter();
     }
 
     public void setEmptyStateEnabled(boolean emptyStateEnabled) {
@@ -657,10 +709,12 @@
     }
 
     /**
-     * Read only when the footer binds, so a change shows after the footer's next bind.
+     * Stores the threshold and refreshes the footer row, so a footer on screen is shown or hidden
+     * right away. A negative value hides it.
      */
     public void setFooterThreshold(int footerThreshold) {
         this.footerThreshold = footerThreshold;
+        refreshFooter();
     }
 
     /**
@@ -684,6 +738,9 @@
                 if ((int) payloads.get(i) == 102) {
                     FeedItemViewHolder feedViewHolder = (FeedItemViewHolder) holder;
                     feedViewHolder.resumeFeed();
+                } else if ((int) payloads.get(i) == PAYLOAD_FOOTER) {
+                    // sent by refreshFooter when the paging state or the threshold is set
+                    bindFooter((FooterViewHolder) holder);
                 }
             }
         }
